Once the shipping address list drops an address, it cannot be put back, so a mistaken or failed deletion leaves the user without that row. Let the owning screen restore the most recently removed address to the place it had. Removal itself should look the same as today.

`removeItem` calls `addressList.remove(addressItem)`, which deletes the first equal entry and discards both the entry and its position. The KDoc even says that the removed index is not known. `addressList` is a private constructor property, so a caller that wants to undo a removal has to work out the position beforehand and then change its own reference to the list, if it still holds one. The adapter performs the removal, so it is the right place to remember what is needed to reverse it.

I look the address up with `indexOf` and then call `removeAt`, which drops the same first equal entry that `remove` drops today. The index and the entry go into `lastRemoved`, and a new `restoreLastRemoved` puts the entry back. Returning the index from `removeItem` would also work, but every caller would then have to carry the position and a way to insert at it. The signature of `removeItem` stays as it is, so the shipping list fragment's call `addresslistAdapter.removeItem(addressItem)` still compiles and has the same effect. I keep `notifyDataSetChanged` in both directions, because the list may have been changed elsewhere in the meantime and a single-row notification could then be wrong.

With the list [A, B, C], removing B gives [A, C] under both the present and the new lines. At present nothing remembers that B was at index 1. With the change, restoring gives [A, B, C], and a second restore does nothing because the memory has been cleared. If C is removed from index 2 and the list is then emptied, the insertion index is limited to 0, so `add` does not throw.

If the address to remove is not in the list, `lastRemoved` becomes null, so a later restore cannot bring back an address from an earlier, unrelated removal. A null argument leaves the memory alone. If the owner reloads the list with the address already in it, restoring would add a second copy, so the owner should not restore after such a reload. Tests should pin down the restored position, the repeated restore, the unmatched removal and the shortened list.

@@ -28,6 +28,10 @@
                            val listener: AddressListAdapterListener)
     : androidx.recyclerview.widget.RecyclerView.Adapter<WCAddressListAdapter.WCAddressListAdapterVH>() {
 
+    // Entry dropped by the latest removeItem call with the index it had, or null when there is
+    // nothing to restore.
+    private var lastRemoved: IndexedValue<AddressModelItem?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WCAddressListAdapterVH(parent.inflateBinding(R.layout.wc_address_item))
 
     override fun getItemCount() = addressList?.size ?: 0
@@ -39,16 +43,30 @@
     }
 
     /**
-     * Drops the first entry equal to the given address and redraws every row, since the removed
-     * index is not known; a null argument changes nothing.
+     * Drops the first entry equal to the given address, remembers it for restoreLastRemoved and
+     * redraws every row; a null argument changes nothing.
      */
     fun removeItem(addressItem: AddressModelItem?) {
         addressItem?.let {
             addressList?.let {
-                addressList.remove(addressItem)
+                val index = addressList.indexOf(addressItem)
+                lastRemoved = if (index >= 0) IndexedValue(index, addressList.removeAt(index)) else null
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the entry dropped by the latest removeItem call back at its former index, or at the end
+     * if the list has become shorter since; does nothing when there is no such entry.
+     */
+    fun restoreLastRemoved() {
+        val removed = lastRemoved ?: return
+        addressList?.let {
+            addressList.add(removed.index.coerceAtMost(addressList.size), removed.value)
+        }
+        lastRemoved = null
+        notifyDataSetChanged()
     }
 
     /**
